The previous and next arrows always stay visible, even on the first and last step of a lesson, where pressing them does nothing. Readers get no hint that they have reached either end. The arrows that cannot move the pager should be hidden, and they should stay hidden as the reader swipes through the steps.

Today the pager's position is shown only as the "current/total" text. It is written in onPageSelected and once more at the end of findView for the starting page. The imgPrevious and imgNext views get their click listeners and are never touched again. On page 0, previous asks for page -1, and on the last page next asks for one past the end. The pager clamps both, so the reader taps and nothing happens.

I want one place that refreshes everything that depends on the current page. The counter is already written from two spots with the same expression, so I move that expression into a small helper, updatePageIndicator(page). The helper sets the text and also the visibility of the two arrows. onPageSelected and the initial setup both call it. That way the arrows match the page for a level-1 open that jumps to an intent position, for a level-2 open that stays on page 0, and after any swipe or button press. I use INVISIBLE rather than GONE so the layout around the counter does not shift when an arrow disappears. I look the buttons up with findViewById inside the helper, the same way findView already does, and add no new fields. I keep the clamp comment in onClick: the pager still clamps if a click arrives before the page change is delivered.

Here is how the edge cases work out. With a single image, previous is hidden because the page is not above 0, and next is hidden because 0 is not below size − 1. With an empty list, size − 1 is −1, so both arrows are hidden. The counter text itself is unchanged, so an empty list still reads "1/0" as before. Nothing about folder selection or the starting page changes.

Take a level-1 lesson with five images opened at position 0. Today both arrows show and the text reads "1/5". With the change the text is the same, previous is invisible and next is visible. Opened at position 4, the text reads "5/5", next is hidden and previous shows. A test should pin down the arrow visibility at the first page, a middle page and the last page, and the one-image case.

@@ -88,8 +88,9 @@
         @Override
         public void onPageSelected(int i) {
           // Pages are zero-based, so selecting the third of five images shows "3/5". The counter
-          // text is written here, when a page is selected, and for the first page below.
-          tvNumberImages.setText((i+1)+"/"+arrImages.size());
+          // text and the arrows are refreshed here, when a page is selected, and for the first
+          // page below.
+          updatePageIndicator(i);
         }
 
         @Override
@@ -101,7 +102,15 @@
       // spent choosing the folder, so the pager stays on page 0.
       if(linkImages != null && !linkImages.equalsIgnoreCase(""))
         vpImagesStep.setCurrentItem(positionImages);
-      tvNumberImages.setText((vpImagesStep.getCurrentItem()+1)+"/"+arrImages.size());
+      updatePageIndicator(vpImagesStep.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int page) {
+      tvNumberImages.setText((page+1)+"/"+arrImages.size());
+      // Hide the arrow that cannot move the pager: previous on the first page, next on the last.
+      // INVISIBLE keeps the layout around the counter from shifting.
+      findViewById(R.id.imgPrevious).setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+      findViewById(R.id.imgNext).setVisibility(page < arrImages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
